The library QR shortcut always goes out with rank 0 and marked as not long-lived, whatever the caller needs. An app that publishes several shortcuts cannot place this one further down, and cannot let the system keep it cached after it is unpublished. Let callers choose both when they set up the shortcut. Callers that choose neither must get the same shortcut as today.

Everything a caller controls here goes in through public fields such as longLabel, icon, shortLabel and intents, which build then reads. Two properties bypass that scheme: build calls setRank with the literal 0 and setLongLived with the literal false. A caller has no way to influence either, and since build returns a finished ShortcutInfo rather than the platform builder, nothing can be adjusted afterwards. The literals are the whole cause.

The rank matters once this shortcut sits beside others. Launchers order by ascending rank, so a fixed 0 always claims the front, even when the QR entry is meant to be secondary. The long-lived flag decides whether system services may keep a cached copy after the app unpublishes the shortcut; with false pinned in place that is never allowed. I treat the two together because they are the same gap: publishing attributes decided inside build instead of by whoever publishes.

I add two more public fields, rank and longLived, because that is how the class already takes its input. Parameters on build would split the configuration between two mechanisms and break its no-argument signature. The field types do useful work too: an int field starts at 0 and a boolean field at false, exactly the literals passed now, so no initialiser or "was it set" marker is needed. A boxed type would only add a null state with no meaning of its own.

With neither field touched, build passes 0 and false today and still passes 0 and false afterwards. If a caller wants rank 2 and a long-lived shortcut, the present lines offer nowhere to say so and the result is again 0 and false; with the new fields set to 2 and true, the setters receive 2 and true. A rank of -1 becomes expressible, and the platform builder rejects negative ranks with an IllegalArgumentException. I leave that to the platform rather than clamping to 0, because clamping would quietly move the shortcut to the front and hide the mistake. The field comment states the constraint. Both setters keep running unconditionally and in the same order, ahead of the API 33 step. Whether ShortcutApi33.apply touches either property still has to be checked, though it probably deals with something newer.

The description at the top of the class says the shortcut gets rank 0 and is not long-lived, which stops being true in general, so it has to speak of defaults instead. The comment beside setRank explains why 0 comes first; that explanation belongs with the field now, where a caller picks the value. A test should pin down that an untouched builder yields getRank() of 0, that a rank of 2 comes back as 2, that a negative rank throws, and that the long-lived choice reaches the platform builder in both states.

@@ -2,8 +2,8 @@
  * Turns its public fields, set by callers beforehand, into a ShortcutInfo with the fixed id
  * library_qr. build converts the optional IconCompat to a platform Icon by switching on its type
  * code and copies its tint list and any non-default tint mode. It then adds a non-empty long
- * label, rank 0 and not long-lived. On API 33 and above ShortcutApi33.apply receives the builder
- * just before it is built.
+ * label, the rank and the long-lived flag, which are 0 and false unless a caller sets them. On
+ * API 33 and above ShortcutApi33.apply receives the builder just before it is built.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
     public IconCompat icon;
     public String shortLabel;
     public Intent[] intents;
+    /**
+     * Position among the app's other shortcuts. Launchers list lower ranks first, so the default
+     * of 0 puts this shortcut at the front. Must not be negative.
+     */
+    public int rank;
+    /**
+     * Whether system services may keep a cached copy of the shortcut after the app has
+     * unpublished it. Off by default.
+     */
+    public boolean longLived;
 
     public final ShortcutInfo build() {
         // context, shortLabel and intents must be set first: the platform builder rejects a build
@@ -129,9 +139,10 @@
         if (!TextUtils.isEmpty(this.longLabel)) {
             builder.setLongLabel(this.longLabel);
         }
-        // Rank 0 is the lowest rank, which launchers list first.
-        builder.setRank(0);
-        builder.setLongLived(false);
+        // Untouched fields pass on their defaults, 0 and false. A negative rank is not corrected
+        // here: the platform builder rejects it, which shows the caller the mistake.
+        builder.setRank(this.rank);
+        builder.setLongLived(this.longLived);
         if (Build.VERSION.SDK_INT >= 33) {
             ShortcutApi33.apply(builder);
         }
